When the account sends a group message from another device, the echo arrives here as a received kk=4 message. It is stored and shown correctly, but it also vibrates, plays the alert sound or flashes, just as a message from someone else would. People should not be alerted about their own messages. The chat list should still refresh. Only messages from other members should raise a notification.

Every kk=4 row is first split into own and received by comparing the sender `m` (taken from `j`) with `GlobalVar.selfDd`. An own row gets `fsjs` "1" and `status` "1". A received row gets `fsjs` "2" and, when user info is found, a head image. After that split the two cases are treated the same. Once `Group_chat_cacheDao.write_receive` and `Group_chat_dataDao.save` both return nonzero, the code sends the `brasalix_hiclub` broadcast and then always runs the alert logic. In quiet hours that means a flash-only `NoteUtil.note` with "1". Otherwise it checks the throttle: past 5000 ms it may call `LocalUtil.Vibrate` and calls `NoteUtil.note` with `GlobalVar.lyqlsound`, then stores `NoteUtil.lastTime`. Inside the window it flashes. Nothing in that logic looks at who sent the message, so the user's own messages raise alerts too.

Example: the user sends to a group from another device at daytime, with no alert in the last 5 s and `lyqlshake` "0". `m` equals `selfDd` and both writes return nonzero. Today the phone vibrates for 500 ms, plays `lyqlsound`, and `NoteUtil.lastTime` becomes now. After the change the broadcast still goes out, but no vibration, sound or flash happens, and `lastTime` keeps its old value. A second problem disappears with this. Because the own echo currently resets `lastTime`, a real message from another member arriving 2 s later only flashes, since 2000 is not greater than 5000. With the own echo no longer touching the throttle, that member's message gets the full alert. For a received row, where `m` differs from `selfDd`, behaviour is exactly as before in both quiet hours and daytime.

I will wrap the whole alert section, from taking `now` through the quiet-hours and throttle branches, in a check that `m` does not equal `GlobalVar.selfDd`. The local `m` is still in scope there. Repeating the comparison the method already makes keeps the decision tied to the sender field itself. Re-reading `fsjs` from the row would not be as safe, because the row has by then been handed to both DAOs, which probably could alter it. I will not move the check before the writes or the broadcast. Own messages must still be stored and the open chat list must still refresh. Only the alert is wrong.

Rows without `q6` still return early. A failed write still skips both the broadcast and the alert. The `f`-based `h`/`m` derivation is untouched. The block inside the new check moves one level deeper, and I drop the stray whitespace-only lines in the else branch while re-indenting. The header comment says a notification is raised whenever both writes succeed, so I reword it to say only received rows are notified.

A test should cover three cases. An own row with both writes nonzero should still send the broadcast while `NoteUtil.note` is not called and `NoteUtil.lastTime` is unchanged. A received row in daytime with a stale `lastTime` should still vibrate or sound as configured. A received row shortly after an own echo should get the full alert rather than a flash.

@@ -2,8 +2,9 @@
  * Stores a kk=4 group chat message and alerts the user. It derives h and m from q6 according to f
  * and marks the row as own or received. For received rows it takes the sender's head image from
  * user info. It then fills cache columns, writes the group cache and, only if that returns
- * nonzero, the message table. Only when both writes return nonzero is the list broadcast and a
- * notification raised, using quiet hours and a 5-second throttle shared through NoteUtil.lastTime.
+ * nonzero, the message table. Only when both writes return nonzero is the list broadcast. A
+ * notification is then raised only for received rows, never for the user's own messages, using
+ * quiet hours and a 5-second throttle shared through NoteUtil.lastTime.
  */
 package com.brasalix.hyd.service;
 
@@ -107,34 +108,33 @@
 					i.putExtra("BACKGROUND_MESSAGE", message);
 					ct.sendBroadcast(i);
 					
-					//提醒功能
-					long now = System.currentTimeMillis();
-					//免打扰时间段
-					if(TimeUtil.timeIsNight()||TimeUtil.timeIsNoon())
-					{
-						NoteUtil.note(ct, ct.getString(R.string.app_name),row.get("p1"), row.get("p1"),"1");
-						
-					}else
-					{
-						
-					
-
-						// 为了解决 每个消息进来都报警
-						if (now - NoteUtil.lastTime > 5000L) {
-							// 震动
-							if (GlobalVar.lyqlshake.equals("0")) {
-								LocalUtil.Vibrate(ct, 500L);
+					//提醒功能：自己发出的消息只刷新列表，不提醒
+					if (!m.equals(GlobalVar.selfDd)) {
+						long now = System.currentTimeMillis();
+						//免打扰时间段
+						if(TimeUtil.timeIsNight()||TimeUtil.timeIsNoon())
+						{
+							NoteUtil.note(ct, ct.getString(R.string.app_name),row.get("p1"), row.get("p1"),"1");
+							
+						}else
+						{
+							// 为了解决 每个消息进来都报警
+							if (now - NoteUtil.lastTime > 5000L) {
+								// 震动
+								if (GlobalVar.lyqlshake.equals("0")) {
+									LocalUtil.Vibrate(ct, 500L);
+								}
+								// 报警
+								NoteUtil.note(ct, ct.getString(R.string.app_name), row.get("p1"),
+										row.get("p1"), GlobalVar.lyqlsound);
+								NoteUtil.lastTime = now;
+							} 
+							// 没到时间，值闪烁
+							else {
+								NoteUtil.note(ct, ct.getString(R.string.app_name),row.get("p1"), row.get("p1"),"1");
 							}
-							// 报警
-							NoteUtil.note(ct, ct.getString(R.string.app_name), row.get("p1"),
-									row.get("p1"), GlobalVar.lyqlsound);
-							NoteUtil.lastTime = now;
-						} 
-						// 没到时间，值闪烁
-						else {
-							NoteUtil.note(ct, ct.getString(R.string.app_name),row.get("p1"), row.get("p1"),"1");
+							
 						}
-						
 					}
 
 				}
